The notification body for a failed partner transformation job describes only one of the rows it is given. If the rows cover several jobs, the others are silently left out and nobody learns that they failed. A row whose partner has no display name is worse, because building the body fails outright and there is no text to send.

The body should cover every failed job among the rows, once each, in the order they first appear. A partner without a display name should appear under a readable form of its constant name. A body for a single ordinary job must stay as it is.

The weak spot is renderBody in the TYPE descriptor. It receives a list of PartnerJobFailedTask rows, calls findAny on the stream, and passes that one row's jobName and displayable partner to the Velocity template. Whatever else is in the list never reaches the text. The signature promises a body for all the rows, and the present lines deliver a body for one of them, with nothing to tell the recipient that something was dropped.

There is a second way for a failure to go unreported. The present comment says that a partner outside two known constants makes the display name lookup throw IllegalArgumentException. The constructor only checks that partner is not null, so such a task can be built and stored without complaint and then blow up when its body is rendered. An alert about a failed job is a poor place to insist on a pretty name: the job name is the part the reader needs, and it is lost along with the rest.

The two belong together. Today an awkward partner in the second row is harmless only because the second row is normally ignored. Once every job is rendered, one such row would take the body down for all the healthy rows beside it. Covering all rows without handling the partner name would therefore create a new failure where there is currently just an omission, so I do both.

How often the list really holds more than one job is something I have to be careful about. The header comment says the job id is the unique id and feeds the integration string used for the task key, so rows grouped under one key probably share a job. That still has to be checked against whatever does the grouping. It shapes the design in one respect: repeated rows for the same job must not turn into repeated paragraphs, because that could well be the common case, and it reads correctly today.

So I reduce the rows to one per jobId before rendering. jobId is the right identity because getUniqueId returns exactly that. Comparing names instead would merge two different jobs that happen to share a name, and would split one job that was renamed between failures. I keep the first row seen for each id, in a LinkedHashMap, so the order follows the list. On a plain sequential list findAny in practice gives the first element too, although its contract does not promise it, so a list about one job keeps the wording it has now and becomes deterministic as well.

For the text itself I render the existing template once per job and join the results with a blank line, which in markdown starts a new block. The alternative is to hand the template a list and let it loop. That would change the variables it expects, and the template lives in a separate resource that I would have to alter in step. Keeping jobName and jobType as the only inputs means each section is precisely what a single job produces now.

Take two rows, id a1 named nightly and id b2 named hourly, both with a partner that has a display name. The present lines return one rendered template, in practice the one for nightly, and hourly is never mentioned. The new lines return the nightly section, a blank line, then the hourly section. If the list is a1, a1, b2, the result is the same two sections, since the second a1 row is skipped. With a1 alone the reduce step has nothing to join, so no separator appears and the output is the bare template result.

For the partner name I catch IllegalArgumentException around the lookup only, not around the template rendering, so a genuine template problem still surfaces. The fallback is derived from the enum constant: a constant spelled NEW_PARTNER becomes New Partner. Under the present lines a single row with that partner ends in the exception, while under the new ones it gives a normal section with New Partner as the job type. Lower-casing uses Locale.ROOT so the result does not depend on the server's locale, and empty pieces from doubled underscores are filtered out.

I also consider rejecting unknown partners in the constructor, next to the null checks. That would only move the failure earlier, and since the header says Jackson rebuilds tasks through that constructor, stored tasks that load today would stop loading. Teaching the shared lookup more names is a reasonable thing to do separately, but it is used through a method this class does not define here, and other callers may rely on the exception. A fallback at the point of rendering is the smallest promise that keeps the alert alive.

An empty list stays an error. The present code ends in orElseThrow and raises NoSuchElementException, and reducing an empty stream also yields an empty Optional, so the same call raises the same exception. I see no reason to invent a body for an alert about nothing. TYPE itself keeps its name and type, which matters because TaskTypeRegistry refers to PartnerJobFailedTask.TYPE. The helpers are private and none is named like a getter, so by default Jackson should not pick them up as properties.

Tests should pin the single-row body against the plain template output, two distinct jobs appearing in list order, a repeated jobId giving one section with the first row's name, and the empty list still throwing NoSuchElementException. One more should place a row with a partner lacking a display name beside an ordinary row and check that both job names appear along with the readable partner label. The header comment and the comment inside renderBody both describe the body, so they need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes the alert raised when a partner transformation job fails. Jackson rebuilds it from
  * stored JSON through the annotated constructor. The shared TYPE descriptor supplies its title,
- * reason and source type, and renders the notification body from a Velocity markdown template. The
+ * reason and source type, and renders the notification body from a Velocity markdown template, one
+ * section for each failed job among the rows. A partner without a display name is shown by a
+ * readable form of its constant name. The
  * job id serves as the unique id, which the inherited getIntegration prefixes to form the
  * integration string used for the task key. getClientData exposes the same three fields as a
  * ClientData record.
@@ -16,13 +18,21 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** Task which is sent when a partner transformation job fails. */
 public class PartnerJobFailedTask implements PartnerTransformationTask {
+	/** Blank line between the sections of two jobs, so that markdown starts a new block. */
+	private static final String SECTION_SEPARATOR = "\n\n";
+	
 	public final String jobId;
 	public final String jobName;
 	public final TransformationProjectType partner;
@@ -38,6 +48,21 @@
 		this.jobName = Objects.requireNonNull(jobName, "jobName");
 		this.partner = Objects.requireNonNull(partner, "partner");
 	}
+	
+	/** Name of the partner for the notification body. Never fails, whatever the partner is. */
+	private String partnerLabel() {
+		try {
+			return getDisplayablePartnerType(partner);
+		} catch (IllegalArgumentException e) {
+			// No display name for this partner. The failure must still be reported, so fall back to
+			// the constant name, e.g. NEW_PARTNER becomes "New Partner".
+			return Arrays.stream(partner.name().split("_"))
+					.filter(word -> !word.isEmpty())
+					.map(word -> word.substring(0, 1) + word.substring(1).toLowerCase(Locale.ROOT))
+					.collect(Collectors.joining(" "));
+		}
+	}
+	
 	public record ClientData(
 			String jobId,
 			String jobName,
@@ -74,15 +99,12 @@
 		
 		@Override
 		public String renderBody(List<PartnerJobFailedTask> rows) {
-			// Only one row is rendered, whichever findAny returns. An empty list makes orElseThrow
-			// throw NoSuchElementException, and a partner other than DBT_CLOUD or COALESCE throws
-			// IllegalArgumentException.
-			return rows.stream().findAny().map(e ->
-					Markdowns.markdownVelocity(Paths.get("/core/task/resources/partner_transformations/PartnerJobFailed.md.vm"), Map.of(
-							"jobName", e.jobName,
-							"jobType", e.getDisplayablePartnerType(e.partner)
-					))
-			).orElseThrow();
+			// Every failed job gets one section, in the order the jobs first appear in the rows.
+			// An empty list makes orElseThrow throw NoSuchElementException.
+			return firstRowPerJob(rows).stream()
+					.map(PartnerJobFailedTask::renderSection)
+					.reduce((above, below) -> above + SECTION_SEPARATOR + below)
+					.orElseThrow();
 		}
 	};
 	@Override
@@ -95,6 +117,24 @@
 	public String getIntegrationPrefix() {
 		return PARTNER_TRANSFORMATION_PREFIX;
 	}
+	
+	/** Keeps the first row of each job id, in list order, so a repeated job is described once. */
+	private static Collection<PartnerJobFailedTask> firstRowPerJob(List<PartnerJobFailedTask> rows) {
+		Map<String, PartnerJobFailedTask> byJobId = new LinkedHashMap<>();
+		for (PartnerJobFailedTask row : rows) {
+			byJobId.putIfAbsent(row.jobId, row);
+		}
+		return byJobId.values();
+	}
+	
+	/** Renders the part of the notification body which describes this job. */
+	private String renderSection() {
+		return Markdowns.markdownVelocity(Paths.get("/core/task/resources/partner_transformations/PartnerJobFailed.md.vm"), Map.of(
+				"jobName", jobName,
+				"jobType", partnerLabel()
+		));
+	}
+	
 	@Override
 	public Optional<Object> getClientData() {
 		return Optional.of(new ClientData(jobId, jobName, partner));
